Several simple analytics reports differ only in their page name and an optional prop5 value: login, find-parking results, credit onboarding and wallet. Each still spells out the whole subscribe-and-build routine and writes the page name separately into evar11, prop11 and often the report name. The credit intro action and the park context data repeat the same page fields. A typo in one copy would quietly split a page in the reports. Please have these page fields written in one place, with every report's name, fields, values and timing staying exactly as they are today.

The reports for login, find-parking results, credit onboarding and the wallet all have the same skeleton. Each subscribes to getAdvertisingIdObservable, and inside the callback takes a map from createContextData, puts the page into evar11 and prop11, perhaps adds prop5, and calls AnalyticsWrapper.trackState. What really differs between them is one page string and, for two of them, one prop5 string. Everything else is ceremony that a reader has to compare line by line before seeing that it is the same.

The repetition is not only long, it is also easy to get wrong. In the login report the literal "fp:login" appears three times: as evar11, as prop11 and as stateKey. The find-parking report repeats "fp:park:find parking:results" in the same three roles, and the onboarding report does so with "fp:credit:onboarding". Nothing ties the copies together, so a page renamed in two of three spots would compile and send a report whose evar and prop disagree.

Two more places share part of this shape. trackCreditIntroCta puts "fp:credit:intro" into evar11 and prop11 and a formatted value into prop5, but it sends an action whose name is "fp:credit:intro:cta", so its report name is not its page. createParkContextData also fills the page pair and an optional prop5, and on top of that copies the location into evar5. Both can share the field building without sharing the sending.

That suggests two layers. createPageContextData builds the shared map, puts the page into evar11 and prop11, and adds prop5 only when it is not null. trackPageState does the subscribing and sends a state named after the page, using that map. The four pure page states call the second; the credit intro action and the park data call only the first.

I consider a matching helper for page actions, but the credit intro call would be its only user, and its action name has to be passed apart from the page anyway. A one-use wrapper would move the subscription elsewhere without removing any duplication. Leaving that callback where it is and replacing only its field building is the more honest saving.

Another tempting route is to send the wallet and onboarding states through the park helpers, since createParkContextData with a null location already yields just the page pair. I reject that because a wallet report going through something named for parking would mislead the next reader, and the location argument means evar5 as well as prop5, which is wrong for the login and find-parking values. The park helper should sit on top of the general one, not the other way round.

A wider idea would be a helper for every evar and prop pair with equal values. It would reach into reports with their own vehicle, payment or dealer fields, and it would not shorten the subscription code at all. The set I want is narrower and has a clear boundary: reports made of a page and at most a prop5 value, plus the park data, which adds one field to that.

The null rule is the point that needs the most care. Today trackLoginState(false) never touches prop5, so the key is absent from what the method adds; it is not present with a null value. The helper therefore has to skip the put entirely for null. For hasError false I pass null and the key stays out; for true I pass "login:error" and it goes in, just as the present if block does.

The formatted values cannot fall into that branch by accident. trackCreditIntroCta(null) gives "intro:null" under the present String.format, and it still does, because the formatting happens before the helper checks anything. The same goes for the find-parking report: a search type "map" with a null view gives "park:find parking:results:map:null" both before and after. Only a null handed over directly means no prop5.

For the park data, an empty location must keep being added, as the comment there says. The helper compares with null and not with emptiness, so an empty string still lands in prop5, and the remaining check in createParkContextData still puts it into evar5. With a null location neither key is put. The comment above that check stays true for both fields.

Timing deserves a look, since some strings are now formed when the method is called and not when the callback runs. The inputs are booleans and String arguments that cannot change in between, so the result is the same. What may change while a report waits, probably the advertising id, the locale and the stored token behind createContextData, is still read inside the callback, because trackPageState builds its map there. Building it earlier would have been a real behaviour change.

Two calls show the equivalence. trackLoginState(true), which the marketing opt-in presenter makes, today puts "fp:login" in evar11 and prop11, "login:error" in prop5, and sends the state "fp:login"; through trackPageState("fp:login", "login:error") it produces those same four values. trackWalletState(true) today formats "fp:wallet%s" with ":empty" and uses "fp:wallet:empty" for both page fields and the state name; the new conditional picks that same string directly, and "fp:wallet" for false.

Nothing changes for callers. The public methods keep their names, parameters and return types, so the onboarding screen's trackCreditIntroCta("register") call compiles as before and still sends "intro:register" in prop5. Both new helpers are private, and createContextData itself is left alone because other classes in the package call it directly. The existing comments on the public methods describe results, not mechanics, so they remain accurate.

A test should pin the map and the name for each affected report: login with and without an error, asserting that prop5 is missing and not merely null in the second case; both wallet states; the onboarding state with no prop5; find-parking with two ordinary arguments; and the credit intro action with its separate page and action name. For the park data I would check a normal location, an empty one and null. One further case should set the advertising id after the call but before the observable emits, and expect it in evar40, so nobody later moves the map building out of the callback.

@@ -273,24 +273,7 @@
      * otherwise.
      */
     public final void trackLoginState(final boolean hasError) {
-        getAdvertisingIdObservable().subscribe(
-                new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        Map<String, Object> contextData = createContextData();
-                        // evars
-                        contextData.put("evar11", "fp:login");
-                        // props
-                        contextData.put("prop11", "fp:login");
-                        if(hasError) {
-                            contextData.put("prop5", "login:error");
-                        }
-
-                        String stateKey = "fp:login";
-                        AnalyticsWrapper.trackState(stateKey, contextData);
-                    }
-                }
-        );
+        trackPageState("fp:login", hasError ? "login:error" : null);
     }
 
     /**
@@ -331,22 +314,8 @@
      * parking:results:map:list", and a null argument prints as "null".
      */
     public final void trackParkFindParkingResultsState(final String searchType, final String searchResultViews) {
-        getAdvertisingIdObservable().subscribe(
-                new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        Map<String, Object> contextData = createContextData();
-                        // evars
-                        contextData.put("evar11", "fp:park:find parking:results");
-                        // props
-                        contextData.put("prop5", String.format("park:find parking:results:%s:%s", searchType, searchResultViews));
-                        contextData.put("prop11", "fp:park:find parking:results");
-
-                        String stateKey = "fp:park:find parking:results";
-                        AnalyticsWrapper.trackState(stateKey, contextData);
-                    }
-                }
-        );
+        trackPageState("fp:park:find parking:results",
+                String.format("park:find parking:results:%s:%s", searchType, searchResultViews));
     }
 
     /**
@@ -448,18 +417,7 @@
      * Sends the credit onboarding state with only the page name added to the shared context data.
      */
     public final void trackFordCreditOnboardingSplash() {
-        getAdvertisingIdObservable().subscribe(
-                new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        Map<String, Object> contextData = createContextData();
-                        contextData.put("evar11", "fp:credit:onboarding");
-                        contextData.put("prop11", "fp:credit:onboarding");
-
-                        AnalyticsWrapper.trackState("fp:credit:onboarding", contextData);
-                    }
-                }
-        );
+        trackPageState("fp:credit:onboarding", null);
     }
 
     /**
@@ -588,13 +546,10 @@
      * The same string serves as the page name and the track name.
      */
     final Map<String, Object> createParkContextData(String pageName, String locationName) {
-        Map<String, Object> contextData = createContextData();
-        contextData.put("evar11", pageName);
-        contextData.put("prop11", pageName);
+        Map<String, Object> contextData = createPageContextData(pageName, locationName);
         // Only null skips the location; an empty string is still added.
         if (locationName != null) {
             contextData.put("evar5", locationName);
-            contextData.put("prop5", locationName);
         }
         return contextData;
     }
@@ -604,23 +559,7 @@
      * page fields and the state name alike.
      */
     public final void trackWalletState(final boolean isEmpty) {
-        getAdvertisingIdObservable().subscribe(
-                new Action1<String>() {
-                    @Override
-                    public void call(String s) {
-                        String walletState = String.format("fp:wallet%s", ((isEmpty) ? ":empty" : ""));
-
-                        Map<String, Object> contextData = createContextData();
-                        // evars
-                        contextData.put("evar11", walletState);
-                        // props
-                        contextData.put("prop11", walletState);
-
-                        String stateKey = walletState;
-                        AnalyticsWrapper.trackState(stateKey, contextData);
-                    }
-                }
-        );
+        trackPageState(isEmpty ? "fp:wallet:empty" : "fp:wallet", null);
     }
 
     /**
@@ -707,12 +646,8 @@
                 new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        Map<String, Object> contextData = createContextData();
-                        // evars
-                        contextData.put("evar11", "fp:credit:intro");
-                        // props
-                        contextData.put("prop5", String.format("intro:%s", creditIntroType));
-                        contextData.put("prop11", "fp:credit:intro");
+                        Map<String, Object> contextData = createPageContextData("fp:credit:intro",
+                                String.format("intro:%s", creditIntroType));
 
                         String trackActionKey = "fp:credit:intro:cta";
                         AnalyticsWrapper.trackAction(trackActionKey, contextData);
@@ -729,6 +664,38 @@
     static void addEvents(Map<String, Object> contextData, String[] eventList) {
         String events = TextUtils.join(",", eventList);
         contextData.put("&&events", events);
+    }
+
+    /**
+     * Sends a state that adds only its page and, when given, a prop5 value to the shared context
+     * data. The page name is also the state name. The context data is built inside the callback,
+     * so it reflects the advertising id and locale at send time.
+     */
+    private void trackPageState(final String pageName, final String prop5) {
+        getAdvertisingIdObservable().subscribe(
+                new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        AnalyticsWrapper.trackState(pageName, createPageContextData(pageName, prop5));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Shared context data with the page in evar11 and prop11. A null prop5 leaves that key out
+     * altogether; an empty string is still added.
+     */
+    private Map<String, Object> createPageContextData(String pageName, String prop5) {
+        Map<String, Object> contextData = createContextData();
+        // evars
+        contextData.put("evar11", pageName);
+        // props
+        contextData.put("prop11", pageName);
+        if(prop5 != null) {
+            contextData.put("prop5", prop5);
+        }
+        return contextData;
     }
 
     // context data shared by every tracked state and action
